The "restore password" row in the restrictions settings sends the parental code by SMS every time it is pressed. Nothing stops a user from pressing it again while a request is still pending, or right after a code has been sent, so one impatient user can trigger a burst of messages. Please add a resend wait. After a successful send, the row should refuse further requests for about a minute and show a live countdown in its value text. It should also ignore presses while a request is pending. A failed request should not start the wait, so the user can retry at once.

Today a press on row 505 reaches onEvent as "click_menu" and goes straight to parentControl. That method records the "parent_control_send" metric and calls Users.parentalCode, then shows the server's answer or error in an alert. Nothing remembers that a request was made. A second press while the first is pending starts a second request. A press just after the alert is closed does the same. Each request probably means another SMS to the user's phone, so this is the gap to close.

I want two states to block a new request. The first is a request in flight. The second is the period after a successful request. A failed request should leave the row usable straight away, because the user got nothing and a forced wait would only be annoying. So the flag for "in flight" is cleared in both onLoad and onError. The timestamp that starts the wait is only set in onLoad. I set the flag to true just before the "parent_control_send" metric. That keeps the existing comment true: the metrics still bracket the request, and a blocked press records nothing at all. I considered a separate "wait" metric, but adding new event names to the counters is not what this task is about.

The state has to be static. The fragment is one page of Settings2Activity, and backing out and reopening it builds a new fragment. An instance field would reset the wait on each reopen, which defeats the purpose. The nested ListAdapter is already static and can read the outer class's private static members directly, so showValue can compute the countdown without any new link to the fragment. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during the minute cannot lengthen or shorten the wait.

One trap comes with elapsedRealtime. It counts from boot, so a "not sent yet" value of 0 would give a left time of 0 + 60000 minus the uptime. On a device booted less than a minute ago, that is positive. The row would then be locked before anything was ever sent. So parentCodeWaitLeft returns 0 whenever parentCodeSentAt is 0. After that guard it returns the positive part of sentAt plus PARENT_CODE_RESEND_DELAY minus now. A real send never happens at uptime 0, so 0 is a safe sentinel.

For feedback I use the row's value text and not a toast or alert. Row 505 is an ATTENTION row, and onBindViewHolder makes the value view visible for every type other than CHECKBOX and TITLE. So the countdown needs no layout work. It also needs no new string resource, because "m:ss" is just digits. showValue picks its text by key, so I add a "restore_password" case. It takes the wait, rounds up to whole seconds with (left + 999) / 1000, and formats minutes and seconds with Locale.US so the digits stay plain. When the wait is over the text is the empty string. Previously showValue returned without touching the value for this key, so the view kept its inflated text, which is probably empty anyway. The other settings lists that reuse ListAdapter probably have no row with this key, so they are not affected.

Some examples with the 60000 ms delay. Right after a successful send the left time is about 60000, so seconds is 60 and the row shows "1:00". With 1500 ms left, seconds is 2 and it shows "0:02". With 400 ms left it shows "0:01". At 0 it shows nothing. Under the present lines, pressing the row three times in two seconds sends three requests. Under the new lines the first press sends one request and sets the in-flight flag. The two later presses return early from parentControl, either because the flag is still set or because the countdown has started.

The countdown has to tick, and showValue only runs on bind or on "update_view". The "update_view" case already loops over settingsMenu and re-runs showValue on every bound holder. I move that loop into a refreshValues method and keep the original comment about skipped null holders there. "update_view" now calls it, so that event behaves as before. A Handler with a Runnable then calls refreshValues once a second and re-posts itself only while the wait is still positive. The last run therefore happens when the left time has reached 0, which clears the text, and then the ticking stops.

The Handler is created with the no-argument constructor, like the two existing uses in the file. The fragment is built on the main thread, so it posts there. onLoad starts the ticker through startResendCountdown, which removes pending callbacks before posting. That way a restart never leaves two tickers running. It only starts when getActivity() is not null, so a late answer for a detached fragment does not keep an orphan loop going. The static timestamp is still set in that case, so the wait still holds.

A recreated fragment must pick the countdown up again. So onCreateView checks parentCodeWaitLeft at its end and starts the ticker when a wait is running. By then list and description are assigned, and the first tick is posted, not run inline. onDestroyView removes the callbacks before calling super, so the handler stops touching the RecyclerView once its view is gone. refreshValues also returns early if list or settingsMenu is still null, which costs nothing and keeps a stray tick harmless.

Another option the code suggests is disabling the row with setClickable or setFocusable, the way TITLE rows are treated in onBindViewHolder. I reject it. Making the row unfocusable would move D-pad focus off the row and replace the description pane text the user is reading. The ATTENTION color is fixed, so a disabled look would also need new resources. An early return in parentControl keeps the row navigable and leaves the existing alert flow unchanged.

A second option is to store the timestamp in GlobalVar preferences so the wait survives a process restart. That would add a new stored setting, and a one-minute guard does not need to outlive the process. So I keep it in memory only. There is one weakness: if Users.parentalCode ever failed to call either callback, the in-flight flag would stay set until the process dies. It probably always answers through onLoad or onError, as the current alert handling assumes, but this is worth checking.

The header comment says onEvent "sends the parental code". I reword it to say it sends the code at most once per resend wait, and that row 505 shows the countdown. The imports gain android.os.SystemClock and java.util.Locale. Nothing else in the file needs to change. getMenu, the stable ids, and the other cases in showValue stay as they are.

A test should pin down several things. Before any send, parentCodeWaitLeft is 0 regardless of uptime. After a simulated onLoad it is close to 60000, and showValue gives "1:00". A press during the wait or while a request is in flight makes no second Users.parentalCode call. onError leaves the wait at 0, so an immediate retry goes through. When the clock passes the deadline, the next tick sets the text to "" and does not post again. A recreated fragment mid-wait resumes ticking.

@@ -3,7 +3,8 @@
  * follows the focused row. The nested adapter binds each row and stores checkbox rows as boolean
  * preferences in GlobalVar. It reports focus, clicks, long clicks and toggles as the actions
  * "select_menu", "click_menu", "long_click_menu" and "check_menu". The fragment's onEvent handles
- * events of those names: it updates the description, opens sub-pages or sends the parental code,
+ * events of those names: it updates the description, opens sub-pages or sends the parental code
+ * (at most once per resend wait, whose countdown row 505 shows as its value),
  * and refreshes row values on "update_view". The parental code in Users.user gates the
  * parental-controls page and turning on "settingsAccess".
  */
@@ -34,6 +35,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RestrictionsFragment extends Base24hFragment {
     private RecyclerView list;
@@ -62,6 +65,32 @@
      * must stay in step with the adapter's data.
      */
     private SettingsTypeMenu[] settingsMenu;
+    /**
+     * Wait between two parental code requests, in milliseconds.
+     */
+    static final long PARENT_CODE_RESEND_DELAY = 60000;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful parental code request, or 0 when none
+     * was made in this process. It is static so the wait survives the fragment being recreated.
+     */
+    private static long parentCodeSentAt = 0;
+    /**
+     * True while a parental code request is waiting for its answer.
+     */
+    private static boolean parentCodeSending = false;
+    private final Handler resendHandler = new Handler();
+    /**
+     * Refreshes the row values once a second while the resend wait lasts, and once more when it
+     * ends so the countdown is cleared.
+     */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshValues();
+            if (parentCodeWaitLeft() > 0)
+                resendHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Nullable
     @Override
@@ -79,7 +108,46 @@
         ListAdapter profileAdapter = new ListAdapter(settingsMenu);
         list.setAdapter(profileAdapter);
         description  = mMainView.findViewById(R.id.description);
+        // A wait started before the fragment was recreated keeps counting down on the new rows.
+        if (parentCodeWaitLeft() > 0)
+            startResendCountdown();
         return mMainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        resendHandler.removeCallbacks(resendTick);
+        super.onDestroyView();
+    }
+
+    /**
+     * Milliseconds left before the parental code may be requested again; 0 when no request has
+     * succeeded yet or the wait is over.
+     */
+    static long parentCodeWaitLeft() {
+        if (parentCodeSentAt == 0)
+            return 0;
+        return Math.max(0, parentCodeSentAt + PARENT_CODE_RESEND_DELAY - SystemClock.elapsedRealtime());
+    }
+
+    private void startResendCountdown() {
+        resendHandler.removeCallbacks(resendTick);
+        resendHandler.post(resendTick);
+    }
+
+    /**
+     * Re-reads the value of every row. findViewHolderForAdapterPosition returns null for rows
+     * without a bound view, and those rows are skipped; they get their value from showValue the
+     * next time they are bound.
+     */
+    private void refreshValues() {
+        if (list == null || settingsMenu == null)
+            return;
+        for (int i = 0; i < settingsMenu.length; i++) {
+            ListAdapter.ItemHolder ih = (ListAdapter.ItemHolder) list.findViewHolderForAdapterPosition(i);
+            if (list.getAdapter() != null && ih != null)
+                ((ListAdapter) list.getAdapter()).showValue(ih);
+        }
     }
 
     /**
@@ -133,14 +201,7 @@
             }
 
             case "update_view" : {
-                // findViewHolderForAdapterPosition returns null for rows without a bound view, and
-                // those rows are skipped; they get their value from showValue the next time they
-                // are bound.
-                for (int i = 0; i < settingsMenu.length; i++) {
-                    ListAdapter.ItemHolder ih = (ListAdapter.ItemHolder) list.findViewHolderForAdapterPosition(i);
-                    if (list.getAdapter() != null && ih != null)
-                        ((ListAdapter) list.getAdapter()).showValue(ih);
-                }
+                refreshValues();
                 break;
             }
 
@@ -194,6 +255,12 @@
 
     private void parentControl() {
 
+        // While a request is pending, or during the wait after a successful one, the row does
+        // nothing; the countdown in its value shows when it works again.
+        if (parentCodeSending || parentCodeWaitLeft() > 0)
+            return;
+        parentCodeSending = true;
+
         // The request is bracketed by metrics: "parent_control_send" before it, then
         // "parent_control_send_ok" or "parent_control_send_failed".
         Metrics.event("parent_control_send", 0);
@@ -201,6 +268,11 @@
         Users.parentalCode(new Users.SMSResult.load() {
             @Override
             public void onLoad(Users.SMSResult result) {
+                parentCodeSending = false;
+                // Only a successful request starts the resend wait.
+                parentCodeSentAt = SystemClock.elapsedRealtime();
+                if (getActivity() != null)
+                    startResendCountdown();
                 Metrics.event("parent_control_send_ok", 0);
                 // The server's result text is shown as an alert with an empty title.
                 DialogTools.alert("", result.result, null);
@@ -209,6 +281,8 @@
 
             @Override
             public void onError(int code, Message error) {
+                // A failed request starts no wait, so the user can retry at once.
+                parentCodeSending = false;
                 Metrics.event("parent_control_send_failed", 0);
                 // The alert is shown only when the whole error chain is non-null; otherwise only
                 // the failure metric is recorded.
@@ -525,6 +599,14 @@
                     break;
                 }
 
+                case "restore_password" : {
+                    // Shows the time left before the parental code can be requested again, as
+                    // minutes and seconds, or nothing once the wait is over.
+                    long seconds = (parentCodeWaitLeft() + 999) / 1000;
+                    text = seconds > 0 ? String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60) : "";
+                    break;
+                }
+
                 case "balance" : {
                     // The user's balance is inserted into the balance format string.
                     text = value.getContext().getString(R.string.settings_payment_balans_value, Users.user.userBalance());
